The sizing code in BasicCanvas repeats itself, which makes it easy to break. Choosing a base layout restates the same four width, height and size values twice: once as constants and again in a long switch, one branch per base. The "scale the base to the screen" calculation is also written out separately in setSize and in checkRate, and the two centring helpers share the same formula. Adding or adjusting a base means touching several places that must stay in step. Please simplify this so each base is described once and each calculation lives in one place. Every chosen base, ratio, size and offset must stay exactly as it is today.

Right now setRate calls checkRate once for each of the four bases, stores the results as r1 to r4, and then loops over them. When a candidate wins, a four-way switch on the loop index copies that base's width, height, size code and ratio into the fields. Before the loop the same four fields are set to the XXLARGE values and r4, so that the largest base is kept when every ratio is above 1. Each base's data therefore appears up to three times: in its DEFAULT_BASE_* constant, in the default block and in its own switch branch. Nothing checks that these copies agree. A slip in one branch, such as pairing SIZE_LARGE with the XLARGE width, would compile without complaint and would only show up on screens where that base wins.

The cure is to state the candidate bases once as ordered tables: one for widths, one for heights and one for size codes, from smallest to largest, with the last entry serving as the fallback. setRate can then loop over the tables and keep only the index and ratio of the best candidate. After the loop it copies the four fields from that single index. This replaces the whole switch and the duplicated default block. The tables are built from the existing DEFAULT_BASE_* and SIZE_* constants. Those names stay unchanged, because other views compare main.size() against SIZE_XXLARGE, SIZE_XLARGE and SIZE_LARGE, and a test expects SIZE_MEDIUM.

I want the selection rule to stay exactly as it is. Today a base wins when 1 minus its ratio is at least zero and strictly less than the best value so far, which starts at 10000. Because the comparison is strict, the earlier base keeps a tie, as the comment on setRate says. The new loop keeps the same test and the same starting value, and it visits the bases in the same order, so tie handling does not change. For the fallback, I start the selected index at the last entry and store every ratio in an array as the loop computes it. The final ratio is then the stored value for the selected index. When nothing qualifies, that value is the XXLARGE ratio, which is what r4 provides today. checkRate reads only width and height, so computing the ratios inside the loop rather than all at once beforehand cannot change any result.

Take 720x1280 as a check. The four ratios are 2.25, 1.5, 0.9 and 0.6, so 1 minus each ratio gives -1.25, -0.5, 0.1 and 0.4. The first two fail the non-negative test. Index 2 gives 0.1 and beats 10000, and index 3 gives 0.4, which does not beat 0.1. Both the old switch and the new tables end up with width 800, height 1072, SIZE_XLARGE and ratio 0.9.

A small screen of 240x320 is a second check. For the 320x380 base the scaled height is 240·380/320 = 285, which is less than 320, so the ratio is 240/320 = 0.75. The other three bases scale past 320 and fall to roughly 0.493, 0.299 and 0.197. Among 1 minus these, 0.25 is the smallest, so SIZE_MEDIUM with ratio 0.75 results under both versions.

At the other end, a screen so large that every ratio exceeds 1 never passes the test. The new code keeps its initial index, which is the XXLARGE entry, and reads that entry's ratio from the array. That matches the current defaults.

The second duplication is the scaled-size arithmetic. setSize computes vh as (float) sw times baseHeight over baseWidth, and vw as (float) sh times baseWidth over baseHeight. checkRate computes its own vh as (float) width times h over w. Inside setSize, sw and sh are the same as width and height, because they are assigned on the first two lines. Its if-chain also mixes the two names, testing vh > sh and then vh < height. I will add two small helpers that give the scaled height and the scaled width of a w-by-h base at the current screen size. Both setSize and checkRate will call them, and the if-chain in setSize will use height throughout.

The helpers keep the same operand order: the float cast is applied to the screen dimension, that is multiplied by the base dimension, and the product is divided by the other base dimension. The float results are therefore bit-for-bit the same as now. That matters because checkRate tests for exact equality when vh equals height.

Using the 720x1280 case again, the scaled height for 800x1072 is still 964.8. It is less than 1280, so startPosX stays 0 and startPosY stays (1280 − 964.8)/2, which truncates to 157, as the setSize comment describes. That comment and the comment on setPosition remain accurate.

The third spot is the pair getStartCenterPos and getStartMiddlePos. Each scales a base span by ratio, truncates it to int, subtracts item size times count, halves the difference as a float and truncates again. They differ only in which span they use: baseWidth in one, y1 − y0 in the other. A single helper can take the span, the item size and the count, and both public methods become one-line calls with their signatures unchanged.

With base 800 at ratio 0.9 and five items of 40, the scaled span is 720 and the items take 200, so the result is still 260. With 100 to 300 at ratio 0.9 and four items of 30, the span is 180 and the items take 120, so the result is still 30, an offset that does not include y0. The example comments in those methods stay true and I will leave them in place.

I considered also folding the drawBitmap and NotRatio variants together, but they already delegate to the setPosition methods and differ only in which one they call. Merging them would mean adding mode flags to the public signatures, which other views probably call directly, so I will leave them alone. Calling code sees no difference. The public methods, the constants and the values of ratio, size, baseWidth, baseHeight, startPosX and startPosY stay the same for every input.

Tests should pin down that behaviour. They should check the chosen size and ratio for 720x1280 (XLARGE, 0.9, startPosY 157), 240x320 (MEDIUM, 0.75) and a very large screen where the XXLARGE fallback applies. They should also include a screen where two bases produce the same 1 minus ratio, to confirm the earlier one still wins. The existing assertion for SIZE_MEDIUM should keep passing without changes.

@@ -26,6 +26,11 @@
 	static final int SIZE_XLARGE = 3;
 	static final int SIZE_XXLARGE = 4;
 
+	// Candidate bases, smallest first. The last entry is used when no ratio is at most 1.
+	static final int[] BASE_WIDTHS = {DEFAULT_BASE_WIDTH, DEFAULT_BASE_LARGE_WIDTH, DEFAULT_BASE_XLARGE_WIDTH, DEFAULT_BASE_XXLARGE_WIDTH};
+	static final int[] BASE_HEIGHTS = {DEFAULT_BASE_HEIGHT, DEFAULT_BASE_LARGE_HEIGHT, DEFAULT_BASE_XLARGE_HEIGHT, DEFAULT_BASE_XXLARGE_HEIGHT};
+	static final int[] BASE_SIZES = {SIZE_MEDIUM, SIZE_LARGE, SIZE_XLARGE, SIZE_XXLARGE};
+
 	float ratio;   // 幅が変更された時に描画位置をずらす
 	int baseWidth;  // デフォルトのＸサイズ
 	int baseHeight; // デフォルトのＹサイズ
@@ -49,14 +54,14 @@
 		setRate();
 		// Ｙ軸に変換後のＹ画面サイズ
 		// 縦のサイズを基準に比率を計算して描画する（横のサイズは合わない場合がある）
-		float vh = ((float) sw * baseHeight) / baseWidth;
+		float vh = scaledHeight(baseWidth, baseHeight);
 		 // Ｘ軸に変換後のＸ画面サイズ
 		// 横のサイズを基準に比率を計算して描画する（縦のサイズは合わない場合がある）
-		float vw = ((float) sh * baseWidth) / baseHeight;
+		float vw = scaledWidth(baseWidth, baseHeight);
 
 		 // 端末画面に収まらない場合は、縦のサイズの大きくなりすぎを防止するために
 		 // 横のサイズを基準に比率を計算して描画する（縦のサイズは合わない場合がある）
-		if (vh > sh) {
+		if (vh > height) {
 			startPosX = (int) ((width - vw) / 2);
 			startPosY = 0;
 		 // 端末画面に収まる場合は、縦のサイズの端末の中央に配置する
@@ -75,49 +80,21 @@
 	 * -0.5, 0.1 and 0.4, and the 800x1072 base wins with 0.9. On a tie the earlier base stays.
 	 */
 	void setRate() {
-		float r1 = checkRate(DEFAULT_BASE_WIDTH, DEFAULT_BASE_HEIGHT);
-		float r2 = checkRate(DEFAULT_BASE_LARGE_WIDTH, DEFAULT_BASE_LARGE_HEIGHT);
-		float r3 = checkRate(DEFAULT_BASE_XLARGE_WIDTH, DEFAULT_BASE_XLARGE_HEIGHT);
-		float r4 = checkRate(DEFAULT_BASE_XXLARGE_WIDTH, DEFAULT_BASE_XXLARGE_HEIGHT);
-
-		float[] rates = {r1, r2, r3, r4};
-		baseWidth = DEFAULT_BASE_XXLARGE_WIDTH;
-		baseHeight = DEFAULT_BASE_XXLARGE_HEIGHT;
-		size = SIZE_XXLARGE;
-		ratio = r4;
+		float[] rates = new float[BASE_WIDTHS.length];
+		int selected = BASE_WIDTHS.length - 1;
 		float minRate = 10000;
 		for (int i=0; i<rates.length; ++i) {
+			rates[i] = checkRate(BASE_WIDTHS[i], BASE_HEIGHTS[i]);
 			float rate = 1 - rates[i];
 			if (rate >= 0 && minRate > rate) {
-				switch (i) {
-				case 0:
-					baseWidth = DEFAULT_BASE_WIDTH;
-					baseHeight = DEFAULT_BASE_HEIGHT;
-					size = SIZE_MEDIUM;
-					ratio = r1;
-					break;
-				case 1:
-					baseWidth = DEFAULT_BASE_LARGE_WIDTH;
-					baseHeight = DEFAULT_BASE_LARGE_HEIGHT;
-					size = SIZE_LARGE;
-					ratio = r2;
-					break;
-				case 2:
-					baseWidth = DEFAULT_BASE_XLARGE_WIDTH;
-					baseHeight = DEFAULT_BASE_XLARGE_HEIGHT;
-					size = SIZE_XLARGE;
-					ratio = r3;
-					break;
-				case 3:
-					baseWidth = DEFAULT_BASE_XXLARGE_WIDTH;
-					baseHeight = DEFAULT_BASE_XXLARGE_HEIGHT;
-					size = SIZE_XXLARGE;
-					ratio = r4;
-					break;
-				}
+				selected = i;
 				minRate = rate;
 			}
 		}
+		baseWidth = BASE_WIDTHS[selected];
+		baseHeight = BASE_HEIGHTS[selected];
+		size = BASE_SIZES[selected];
+		ratio = rates[selected];
 	}
 
 	/**
@@ -127,7 +104,7 @@
 	 */
 	float checkRate(int w, int h) {
 		// Ｙ軸に変換後のＹ画面サイズ
-		float vh = ((float) width * h) / w;
+		float vh = scaledHeight(w, h);
 		float rate;
 		if (vh > height) { // 縦のサイズが変換後のＹサイズより大きいとき
 			rate = (float) height / h;
@@ -141,6 +118,16 @@
 		return rate;
 	}
 
+	// 現在の画面幅に合わせて w×h の基準を拡大縮小した時のＹサイズ
+	float scaledHeight(int w, int h) {
+		return ((float) width * h) / w;
+	}
+
+	// 現在の画面高さに合わせて w×h の基準を拡大縮小した時のＸサイズ
+	float scaledWidth(int w, int h) {
+		return ((float) height * w) / h;
+	}
+
 	public float getRatio() {return ratio;}
 	public int size() {return size;}
 	public int getStartPosX() {return startPosX;}
@@ -200,18 +187,20 @@
 	public int getStartCenterPos(int w, int c) {
 		// Example: base 800 at ratio 0.9 spans 720. Five items of width 40 take 200, so the start
 		// is 260. w is used as given.
-		int w2 = (int)(baseWidth * ratio);
-		w *= c;
-		return (int) ((w2 - w) / 2f);
+		return centerOffset(baseWidth, w, c);
 	}
 
 	// rate=1のy0からy1でh個を画面中央に配置する時の開始位置を取得する
 	public int getStartMiddlePos(int y0, int y1, int h, int c) {
 		// Example: 100 to 300 at ratio 0.9 spans 180. Four items of 30 take 120, giving 30, an
 		// offset that does not include y0.
-		int h2 = (int)((y1-y0) * ratio);
-		h *= c;
-		return (int) ((h2 - h) /2f);
+		return centerOffset(y1 - y0, h, c);
+	}
+
+	// rate=1の長さspanをratioで変換した範囲の中央に、長さitemをcount個並べる時の開始位置
+	int centerOffset(int span, int item, int count) {
+		int scaled = (int)(span * ratio);
+		return (int) ((scaled - item * count) / 2f);
 	}
 
 	// rateが１の時は同じ寸法と判断する
